The manager row on the area settings page is only as good as one request made when the page opens. Until that succeeds the row carries a made-up "12", an unfilled count text and no people, even when the cached area already knows its managers. If the request fails, nothing asks again, and coming back to the page keeps the old managers.

The row should start from what the cached area knows, recover from a few failures while the page is in front, and be current after every return. A page without a cached area has no such row and should send no request.

The managers request is sent from onPageError, and onCreate is what calls it. That gives the page exactly one attempt for as long as the activity lives. The success callback stores the returned admins on the cached detail and swaps the row, while the error callback is an empty lambda. So the quality of the row depends on one network answer, and a failure leaves no trace and no second chance.

What stays behind after a failure is poor. The first row is built with the literal "12" as its first value, an empty list, false as its last argument, and the area_manager_count text passed through appendIdentifier but never through String.format. The loaded row formats that same text with resp.admins.size, so the text clearly expects an argument. Whether the holder hides part of this when the last flag is false still has to be checked, but the data handed to it is wrong either way.

The page does not need to start from nothing. The detail it reads has partition_admin_ids, which the loaded row already uses for its first value, and it has admins, which the callback itself writes. An area whose managers were fetched earlier probably still has them on that object. I want the first row and every later row to come from one function that reads the detail, so they cannot drift apart again as the "12" did.

Two situations need separating when that function picks the count. If a request has succeeded, or the cached list has people in it, the list is the truth and its size is the count. If neither holds, an empty list only means that the people are unknown, and the number of partition_admin_ids is the better figure. The last constructor argument follows the same distinction: it stays false while the people are unknown and is true once they are known, including after a successful answer with no managers.

Take a detail with three partition_admin_ids and no cached admins. Today the first row gets "12", the raw count text, an empty list and false. Under the new lines it gets "3", the count text formatted with 3, an empty list and false. If the answer then brings three people, the replacement has "3", a count of 3, those people and true, which matches what the success path builds now.

Now take a detail with two ids and two cached admins, on a connection that is down. Today that page shows the same "12" row and keeps it. With the new function the first row has "2", a count of 2, both people and true. The failed request then costs the user nothing but freshness.

For returns to the page I move the request into onResume. The alternative is to keep it in onCreate and add onRestart, but onRestart only runs after the activity has been fully stopped, so a page that merely covers this one would be missed. onResume also runs right after onCreate on first opening, so a single place serves both the first load and every return. The rows are in the adapter by then, which the title lookup relies on.

Asking on each return means that two requests can be under way together, and the older answer may land last. I considered a flag that blocks a new request while one is running, but the subscription is bound to the activity's lifecycle, and if it is disposed no callback would clear the flag and the page would stop asking. A running number is safer. Each request remembers its own number, and an answer or failure whose number is no longer the latest is ignored, so nothing can get stuck.

For failures while the user stays on the page I add a short series of repeats: after 2, 5 and 10 seconds, each counted from the preceding failure. Together with the first attempt that is at most four requests per visit. An endless retry would be wrong, because some failures are refusals that no repetition cures. The count of used repeats goes back to zero in onResume, so each return gets the full series. If handleResponse shows a message for each error, the user could see it several times, and that still has to be checked.

The repeats must not outlive the page's time in front. onPause removes a waiting one from the handler, and a failure that arrives after onPause finds the foreground marker false and schedules nothing. A success that arrives while the page is covered, with the subscription still alive, is welcome: it updates the store and the row, and the following onResume asks again regardless. Removing the callback in onPause also keeps the handler from holding a finished activity until the delay runs out.

The callback has one subtle point. It looks up AreaDetailStore[partition] afresh, whereas the page holds a detail that it read once, and the two may be different objects if the store has been written in the meantime. The row function reads the page's detail, so the callback sets admins there too. I leave the existing storing alone, including the put under identifier, since other screens probably depend on how that store is keyed.

When the cached detail is null, no rows are added, so an answer has no manager row to replace. Today the request goes out anyway and the callback passes a failed title lookup to replaceData. With repeats in place that could become worse, because an exception thrown there would probably reach the error callback and trigger another request. Returning before the request when areaDetail is null closes that path, and it is a small visible change: such a page no longer contacts the server for managers.

The row's title is built separately in the callback and in the first row, and the lookup depends on the two being equal. I turn it into one lazy value used by the row function and by the lookup. It is computed on first use, after identifier has been assigned. start keeps its signature and its extras, so AreaFeedActivity, which passes partition.id and identifier, opens the page as before.

A test should pin the first row for both details above, and an empty successful answer that yields a count of 0 even when ids are present. It should check that a late answer to an older request leaves the row alone, that three failed repeats are followed by silence, that onPause cancels a waiting repeat, and that onResume sends a fresh request with the full series available. A null detail should produce no request. The comments that describe when the request starts and what an error does also have to change, since they would otherwise describe the single attempt.

@@ -3,9 +3,11 @@
  * area's avatar, a toolbar menu that leads to report dialogs, and a list of setting rows held in a
  * MoreAdapter. Callers open it through start, which passes the partition and identifier extras
  * that onCreate requires. onCreate builds the header and toolbar in onPageStarted, registers the
- * row holders, then calls onPageError, which requests the area's managers and fills the list,
- * including a manager row that the request's result replaces. While the app bar scrolls, the
- * listener shrinks and recenters the avatar icon and toggles its shadow.
+ * row holders, then calls onPageError, which fills the list, including a manager row built from
+ * what the cached detail knows. Every onResume requests the area's managers and replaces that row
+ * with the result; a failed request is repeated a few times while the page is in the foreground.
+ * While the app bar scrolls, the listener shrinks and recenters the avatar icon and toggles its
+ * shadow.
  */
 package com.renrorel.german.ui.home.coterie.area
 
@@ -71,6 +73,12 @@
 
     companion object {
         /**
+         * Waits in milliseconds before a failed managers request is sent again. The number of
+         * entries is also the number of repeats allowed each time the page comes to the foreground.
+         */
+        private val MANAGERS_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
          * Puts both extras that onCreate reads with !!, then plays a slide transition right after
          * startActivity.
          */
@@ -99,7 +107,7 @@
     /**
      * Lazy, so the store is read only on first use; partition is lateinit, so touching this before
      * onCreate assigns it throws. A null result leaves the header images, toolbar menu, app bar
-     * listener and all list rows unset.
+     * listener and all list rows unset, and no managers request is sent.
      */
     private val areaDetail by lazy { AreaDetailStore[partition] }
 
@@ -116,6 +124,29 @@
     private val maxTop by lazy { dp2px(this, 78f) }
     private val minLeft by lazy { dp2px(this, 27f) }
     private val halfScreen by lazy { getScreenWidth(this) / 2 }
+
+    /**
+     * Title of the manager row. The row's position is found by this text, so the first row and
+     * every row that replaces it must share it.
+     */
+    private val managersTitle by lazy { appendIdentifier(string(this, R.string.area_manager), identifier) }
+
+    /** True once a managers request of this page has succeeded. */
+    private var managersLoaded = false
+
+    /**
+     * Number of the latest managers request. An answer to an older request is ignored, so a slow
+     * early answer cannot overwrite a newer one.
+     */
+    private var managersRequest = 0
+
+    /** Repeats already used since the page last came to the foreground. */
+    private var managersRetries = 0
+
+    /** A failure schedules a repeat only while this is true. */
+    private var pageInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val managersRetry = Runnable { requestManagers() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,19 +175,48 @@
             val recyclerView = findViewById<RecyclerView>(ViewIds.id.recyclerView)
             this.attachTo(recyclerView)
         }
-        // Loads all rows synchronously and starts the managers request; the request's callback
-        // finds its row by title, so that row must already be in the adapter when it fires.
+        // Loads all rows synchronously. The managers request starts in onResume, which runs after
+        // this, so the row that its callback finds by title is already in the adapter.
         onPageError()
     }
 
-    fun onPageError() {
+    /**
+     * Asks for the managers each time the page comes to the front, the first time included, because
+     * they may have been changed on another page in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        managersRetries = 0
+        requestManagers()
+    }
+
+    /**
+     * Drops a waiting repeat, since the next onResume asks again anyway.
+     */
+    override fun onPause() {
+        pageInForeground = false
+        retryHandler.removeCallbacks(managersRetry)
+        super.onPause()
+    }
+
+    /**
+     * Requests the area's managers and replaces the manager row with the answer.
+     */
+    private fun requestManagers() {
+        // Without a cached detail there are no rows, so an answer would have nothing to update.
+        if (areaDetail == null) return
+        managersRequest += 1
+        val request = managersRequest
         // On success each returned admin gets the role partition_admin, the list is stored on the
-        // cached detail and the manager row is swapped. Errors go to an empty handler, so the
-        // placeholder row stays. The subscription is bound to this activity's lifecycle.
+        // cached detail and the manager row is swapped. On an error the row stays as it is and a
+        // repeat may be scheduled. The subscription is bound to this activity's lifecycle.
         UserRequests.getAreaManagers(identifier, partition)
                 .applyNetSchedulers()
                 .compose(handleResponse(identifier))
                 .subscribe({ resp ->
+                    // a newer request is under way or already answered
+                    if (request != managersRequest) return@subscribe
                     val detailRef = AreaDetailStore[partition]?.apply {
                         resp.admins.forEach {
                             it.role = UserRole.partition_admin
@@ -165,16 +225,52 @@
                     }
                     // The updated detail is put back into AreaDetailStore keyed by identifier.
                     detailRef?.also { AreaDetailStore.put(identifier, it) }
-                    // The title built here must equal the placeholder row's title exactly, since
-                    // that text is how the row's position is found.
-                    val index = adapter.findPositionOf(appendIdentifier(string(this, R.string.area_manager), identifier))
-                    // The first value is the size of partition_admin_ids, or 0 when it is null.
-                    // The count text is formatted with the number of returned admins, so 3 admins
-                    // fill the format's argument with 3.
-                    adapter.replaceData(index, SettingItemUser(
-                            (areaDetail?.partition_admin_ids?.size ?: 0).toString(), 0, appendIdentifier(string(this, R.string.area_manager), identifier),
-                            String.format(appendIdentifier(string(this, R.string.area_manager_count), identifier), resp.admins.size), true, resp.admins, true))
-                }, {}).bindToActivityLifecycle(this)
+                    // managersRow reads the detail held by this page, which can be another object
+                    // than the one in the store if the store was written since the page opened.
+                    areaDetail?.admins = resp.admins
+                    managersLoaded = true
+                    adapter.replaceData(adapter.findPositionOf(managersTitle), managersRow())
+                }, {
+                    if (request == managersRequest) {
+                        retryManagersLater()
+                    }
+                }).bindToActivityLifecycle(this)
+    }
+
+    /**
+     * Schedules the next repeat of a failed managers request. Does nothing in the background or
+     * when all repeats are used up; the row then keeps what it shows until the next onResume.
+     */
+    private fun retryManagersLater() {
+        if (!pageInForeground || managersRetries >= MANAGERS_RETRY_DELAYS.size) return
+        val delay = MANAGERS_RETRY_DELAYS[managersRetries]
+        managersRetries += 1
+        retryHandler.postDelayed(managersRetry, delay)
+    }
+
+    /**
+     * Builds the manager row from the cached detail, both for the first display and after an
+     * answer.
+     */
+    private fun managersRow(): SettingItemUser {
+        val managers = areaDetail?.admins.orEmpty()
+        // The first value of the row is the size of partition_admin_ids, or 0 when it is null.
+        val idCount = areaDetail?.partition_admin_ids?.size ?: 0
+        // Before an answer an empty list only means that the people are not known yet, so the
+        // count falls back to the number of ids.
+        val known = managersLoaded || managers.isNotEmpty()
+        val count = if (known) managers.size else idCount
+        return SettingItemUser(
+                idCount.toString(), 0, managersTitle,
+                String.format(appendIdentifier(string(this, R.string.area_manager_count), identifier), count),
+                true, managers, known)
+    }
+
+    /**
+     * Fills the list with all rows of the page. The manager row shows what the cached detail knows
+     * until requestManagers replaces it.
+     */
+    fun onPageError() {
         // Rows are added only when the cached detail and its partition exist. The order of these
         // calls fixes each row's position in the list.
         areaDetail?.partition?.also { partition ->
@@ -188,10 +284,8 @@
             adapter.loadData(Division(0, this.dp2px(23f)))
             adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
             adapter.loadData(Division(0, this.dp2px(10f)))
-            // replaced by the loaded manager list once the request above returns
-            adapter.loadData(SettingItemUser("12", 0, appendIdentifier(this.string(R.string.area_manager), identifier),
-                    appendIdentifier(string(this, R.string.area_manager_count), identifier),
-                    true, listOf(), false))
+            // replaced each time a managers request succeeds
+            adapter.loadData(managersRow())
             adapter.loadData(Division(0, this.dp2px(10f)))
             adapter.loadData(Line(this.dp2px(1f), 0, this.color(R.color.colorLineBg)))
             adapter.loadData(Division(0, this.dp2px(10f)))
